The bar at the bottom of the fenshi page receives price, zf and limit values on every quote update, yet it shows nothing: the values are thrown away and the strip stays blank. Please make the bar show the latest price and zf as one line, and mark it 涨停 or 跌停 when the price has reached the limit. The line must not survive a switch to another stock or removal of the page, must not redraw while the page is in the background, and must be hidden when the host says the current tab does not support the bar.

Today onDataUpdate takes price, zf, limitUp and limitDown and has an empty body, and the comment above it says as much: the values are neither stored nor parsed. The class header confirms that the bar builds no children, so even a correct quote feed ends in an empty strip. The need is therefore a real display path, from the four strings to something on screen, that respects the lifecycle calls the bar already receives.

Those lifecycle calls are as empty as the quote callback. parseRuntimeParam, onForeground, onBackground and onRemove all do nothing, which is harmless while the bar holds no quote but stops being harmless once it does. A price left over from the previous stock is worse than no price, so display and lifecycle have to come together.

For the display I add one TextView, built the first time there is something to show. Building it in a page-inflate callback is the obvious alternative, but the landscape bottom bar calls parseRuntimeParam, onForeground, onBackground, onActivity and onRemove on this bar, and I cannot be sure every host also delivers an inflate call. Lazy creation needs no such promise, and a bar that never gets a quote keeps the same empty view tree as now.

The text is composed once, in onDataUpdate, and only the finished string is kept. Keeping all four inputs as fields would bring no benefit, because nothing else reads them. Price and zf are shown exactly as they arrive, separated by two spaces, so whatever formatting the feed applies is preserved. An empty or null price yields no line at all, and an empty zf is simply left out.

The limit mark needs numbers, because comparing strings would treat "11" and "11.00" as different prices. I parse with BigDecimal and use compareTo, which ignores scale and avoids binary rounding. The comparison is at or beyond the limit on either side, so a price slightly past the limit is still marked.

Zero needs care. A stock without limits, or one that has not traded, may well come through with "0.00" in some fields. If zero counted as a valid number, a price of "0.00" against a limitDown of "9.00" would be marked as limit down, which is nonsense. The parser therefore accepts only values above zero and gives null for anything else, including placeholders such as "--"; a null on either side of a comparison means no mark.

Take price "11.00", zf "+10.00%", limitUp "11.00" and limitDown "9.00". Under the present lines the call returns and nothing appears. Under the new ones the bar reads "11.00  +10.00%  涨停". With price "0.00", zf "0.00%" and both limits "0.00", the present code again shows nothing, while the new code shows "0.00  0.00%" with no mark, since none of the three numbers is positive.

I do not know which thread the quote data comes in on, and probably some of it is delivered off the main thread. Touching a TextView from there would crash, so every update is posted through a Handler bound to the main looper. View.post would be shorter, but its behaviour before the view is attached differs between platform versions, and an early quote could be lost. Posting always, instead of only when off the main thread, keeps updates in the order they were queued.

Posting opens a small gap: an update queued for the old stock could run after the stock has changed. clearQuote closes it by removing the pending callbacks before it drops the text, and both parseRuntimeParam and onRemove go through it. The price of clearing on every runtime parameter is that the line is blank until the next quote even if the parameter repeats the same stock. I accept that, because telling the two cases apart would mean relying on details of EQParam that I would first have to check.

For the background I use a flag that starts false and is set only by onBackground. Requiring an onForeground before the first draw would leave the bar blank in any host that never sends one. While the flag is set, refreshQuoteView returns immediately, yet the posted update still replaces quoteText, so onForeground draws the newest quote and not the one from before the pause. A clear in the background follows the same path: the view is hidden on return.

setHorizontalTabSupport is the natural switch for visibility. The landscape bottom bar passes true only when the selected tab index is 0, and that argument is currently ignored. I store it and refresh, with true as the initial value so that hosts which never call the setter still get the line. The danmaku support answer stays false, so the landscape check that combines it with the tab index behaves as before.

Hosts will notice two things. The bar gains a child, so one laid out with wrap_content grows from nothing to the height of a text line; that is the purpose, but the layouts that embed it should be looked at, particularly if they put children of their own at the left edge, since the line is centred vertically and starts there. The text also keeps the default TextView colour, because I have no theme lookup here that I can rely on. The class header and the comment on onDataUpdate both become false and have to be rewritten.

A test should drain the main looper after each onDataUpdate and then read the child's text. It should pin down the marked line for the 11.00 example, the same result with a limitUp of "11", no mark for zeros and for "--", and a hidden line for an empty price. On the lifecycle side it should check that an update sent in the background appears only after onForeground, that parseRuntimeParam discards an update still in the queue, and that passing false to setHorizontalTabSupport hides the line while passing true brings it back with the latest text.

@@ -1,16 +1,21 @@
 /*
  * A RelativeLayout that takes part in the page component lifecycle and receives click, danmaku
- * switch, quote data and cursor callbacks. The only state it keeps is the IDanmakuAction handed to
- * setDanmakuAction, which getDanmakuAction returns as given. Each callback returns without acting,
- * OnNotifyProcess answers 0 and isSupportDanmaku answers false, so the bar builds no children and
- * registers no listeners of its own.
+ * switch, quote data and cursor callbacks. It shows the latest quote as a single text line, built
+ * on the first quote, and marks a price that has reached its limit. The line follows the page
+ * lifecycle and the tab support flag. The IDanmakuAction handed to setDanmakuAction is returned by
+ * getDanmakuAction as given. The click, switch and cursor callbacks return without acting,
+ * OnNotifyProcess answers 0 and isSupportDanmaku answers false.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.danmaku.interaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.biz_quote.charts.curve.CursorVisibilityModifier;
 import com.evtanix.android.biz_quote.core.component.fenshitab.danmaku.IDanmakuAction;
@@ -20,6 +25,8 @@
 import com.evtanix.ifind.tool.frame.Component;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+
 public class DanmakuFenshiBar extends RelativeLayout implements Component, View.OnClickListener, DanmakuSwitch.OnSwitchChanged, DanmakuHQDataUpdater, CursorVisibilityModifier {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,6 +34,17 @@
      * into it.
      */
     private IDanmakuAction danmakuAction;
+    private static final String LIMIT_UP_LABEL = "涨停";
+    private static final String LIMIT_DOWN_LABEL = "跌停";
+    private static final String QUOTE_SEPARATOR = "  ";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView quoteView;
+    /**
+     * The line to show, or null when there is no quote. Touched on the main thread only.
+     */
+    private String quoteText;
+    private boolean tabSupported = true;
+    private boolean inBackground;
 
     public IDanmakuAction getDanmakuAction() {
         return this.danmakuAction;
@@ -66,18 +84,23 @@
 
     @Override
     public void parseRuntimeParam(EQParam paramValue) {
+        clearQuote();
     }
 
     @Override
     public void onForeground() {
+        this.inBackground = false;
+        refreshQuoteView();
     }
 
     @Override
     public void onBackground() {
+        this.inBackground = true;
     }
 
     @Override
     public void onRemove() {
+        clearQuote();
     }
 
     @Override
@@ -107,6 +130,8 @@
     }
 
     public void setHorizontalTabSupport(boolean isHorizontalTabSupport) {
+        this.tabSupported = isHorizontalTabSupport;
+        refreshQuoteView();
     }
 
     @Override
@@ -114,10 +139,80 @@
     }
 
     /**
-     * The price, zf and limit values are received as strings and not stored or parsed here.
+     * Price and zf are shown as received; price and limits are parsed only to choose the limit
+     * label. The view is updated on the main thread, whatever thread the data comes in on.
      */
     @Override // com.evtanix.android.biz_quote.core.component.fenshitab.danmaku.interaction.DanmakuHQDataUpdater
     public void onDataUpdate(String price, String zf, String limitUp, String limitDown) {
+        final String text = buildQuoteText(price, zf, limitUp, limitDown);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                quoteText = text;
+                refreshQuoteView();
+            }
+        });
+    }
+
+    private void clearQuote() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.quoteText = null;
+        refreshQuoteView();
+    }
+
+    private void refreshQuoteView() {
+        if (this.inBackground) {
+            return;
+        }
+        if (!this.tabSupported || this.quoteText == null) {
+            if (this.quoteView != null) {
+                this.quoteView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.quoteView == null) {
+            this.quoteView = new TextView(getContext());
+            this.quoteView.setSingleLine();
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_VERTICAL);
+            addView(this.quoteView, params);
+        }
+        this.quoteView.setText(this.quoteText);
+        this.quoteView.setVisibility(View.VISIBLE);
+    }
+
+    private static String buildQuoteText(String price, String zf, String limitUp, String limitDown) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(price);
+        if (!TextUtils.isEmpty(zf)) {
+            text.append(QUOTE_SEPARATOR).append(zf);
+        }
+        BigDecimal current = parsePositive(price);
+        BigDecimal upper = parsePositive(limitUp);
+        BigDecimal lower = parsePositive(limitDown);
+        if (current != null && upper != null && current.compareTo(upper) >= 0) {
+            text.append(QUOTE_SEPARATOR).append(LIMIT_UP_LABEL);
+        } else if (current != null && lower != null && current.compareTo(lower) <= 0) {
+            text.append(QUOTE_SEPARATOR).append(LIMIT_DOWN_LABEL);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null for anything that is not a number above zero, such as a placeholder or a missing limit.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
